Both pay steps read their optional amount word with the same hand-written rule: use the word if present, parse it, otherwise fall back to a default. That rule is repeated with only the position and default changed. It should be stated once, so both steps stay in step, with no change in amounts, defaults or errors.

Two branches read an optional amount in the same way. The plain "pay" step in run computes coins as step.length > 1 ? Integer.parseInt(step[1]) : 600. The "connect pay" step in connect passes step.length > 2 ? Integer.parseInt(step[2]) : 6 to setPrice. The only differences are the word's position, because connect steps carry the extra "connect" word in front, and the default. Because the bounds check and the parse are written out twice, a fix to how an amount is read, such as handling a stray word, has to be made in both places. The two copies could easily drift apart.

I want one small private static helper that takes the step words, the index and the fallback. It returns the parsed word when the step is long enough and the fallback when it is not. Each call site then says only what differs: number(step, 1, 600) and number(step, 2, 6). I could instead shift the connect words and reuse one fixed position, but connect relies on step[1] to choose the call and on step[2] for the price. Keeping the index explicit is simpler and matches how connect already reads its words. The helper is static because it touches no activity state. It sits just before connect, next to the two methods that use it.

Nothing a caller sees changes. "pay" still gives 600 and "pay 50" gives 50, sent with "50 coins". "connect pay" still prices at 6 and "connect pay 12" at 12, with "12 coins" for the name and description, because those are still built from getPrice. A non-numeric word, as in "pay x", still makes Integer.parseInt throw NumberFormatException out of run, now from inside the helper. The comment on the plain pay branch names Integer.parseInt as the thrower, so I reword it to point at the helper. The "price defaults to 6" comment in connect stays true.

A test should pin down both defaults, both explicit amounts, and the NumberFormatException for a non-numeric amount. That way the shared rule is checked from each entry point.

@@ -121,10 +121,10 @@
                     + ", uid " + platform.grGetUid() + ", session " + platform.grGetSessionId(this)
                     + ", auto login " + platform.grIsAutoLogin(this));
         } else if ("pay".equals(name)) {
-            // A missing amount defaults to 600, and a non-numeric one makes Integer.parseInt throw
+            // A missing amount defaults to 600, and a non-numeric one makes number throw
             // NumberFormatException out of run. The same number is both the amount and the start
             // of the product name, e.g. "pay 50" sends 50 with "50 coins".
-            int coins = step.length > 1 ? Integer.parseInt(step[1]) : 600;
+            int coins = number(step, 1, 600);
             platform.grPay(this, coins, coins + " coins", "1", "hero", new SolsaVioCallBackListener.OnPayProcessListener() {
                 @Override
                 public void finishPayProcess(int code) {
@@ -181,6 +181,14 @@
         }
     }
 
+    /**
+     * Reads the whole number at step[index], or gives fallback when the step has no word there. A
+     * word that is not a number makes Integer.parseInt throw NumberFormatException to the caller.
+     */
+    private static int number(String[] step, int index, int fallback) {
+        return step.length > index ? Integer.parseInt(step[index]) : fallback;
+    }
+
     /** The channel connector's steps: "connect init", "connect login", "connect pay N", "connect role", ... */
     private void connect(String... step) {
         // step[0] is always "connect" here, because run calls this only when a second word exists;
@@ -198,7 +206,7 @@
             // The price defaults to 6, and the name and description are built from the value just
             // stored: "connect pay 12" gives price 12 and "12 coins" for both. Order ID and
             // extension stay unset here.
-            params.setPrice(step.length > 2 ? Integer.parseInt(step[2]) : 6);
+            params.setPrice(number(step, 2, 6));
             params.setProductName(params.getPrice() + " coins");
             params.setProductDesc(params.getPrice() + " coins");
             params.setServerId("1");
